Both book posters build their author text as if every field were filled. When a book has no author name, no signature or no title, the poster shows leftover separators, such as a title followed by "丨" and a space. The poster should leave blank fields out and keep a separator only between two texts that are really present, because these images are shared publicly.

Both bindPoster methods join book fields with fixed separators. The first poster appends author_name, a space and author_signature to appendText, whatever the two fields contain. The second appends title, "丨", author_name, a space and author_signature to spannableStringBuilder in the same unconditional way. The separators are therefore written even when there is nothing on one side of them. Whether every Book arrives with both author fields filled is still to be checked, but a signature is probably the kind of field that stays empty for some authors.

On the first poster, an author_name of "Author" with an empty author_signature gives "Author " today, and an empty name with the signature "Sig" gives " Sig", which starts with a stray space. With the new code these become "Author" and "Sig". On the second poster the damage is easier to see: title "Title" with both author fields empty gives "Title丨 " today and will give "Title". The same title with an empty name and the signature "Sig" gives "Title丨 Sig" today and will give "Title丨Sig".

The separator has to depend on what is already in the builder, so I walk through the two author fields in order, skip the blank ones, and write a separator only when the builder already holds text. One space is enough for the first poster. The second needs more care, because the first author field that is present must follow "丨" even if that field is the signature. I keep the separator in a local variable that starts as "丨" and becomes a space once an author field has been written. Trimming the finished text would be shorter, but it would leave "丨" at the end and the extra space in "Title丨 Sig". The two loops differ in exactly this separator handling, so I keep each one beside the text it builds instead of sharing a helper.

I test for blank rather than only empty, because a field of spaces looks just as missing on a poster. This also covers null: SpannableStringBuilder.append throws a NullPointerException for a null text, whereas the new check skips it. A title that is blank is left out of the second poster's line, so that line then starts with the author. Present values are appended as they are, without trimming, so a book with all fields filled still reads "Author Sig" and "Title丨Author Sig".

A test should pin down the full case for both posters, each author field missing alone, both missing together, and a whitespace-only signature. For the second poster it should also cover a blank title with an author present, which must give "Author Sig" without a leading "丨". BookShareModel and BookMultiShareModel only construct the adapter from a list and a book, and nothing changes for them there.

@@ -114,10 +114,16 @@
                     GlideUtil.loadPic(context,book.getVerticalImgUrl(),binding.bookCoverImage)
                     binding.bookName.text=book.title
                     val appendText=SpannableStringBuilder()
-                    // The author name and signature are joined by one space.
-                    appendText.append(book.author_name)
-                    appendText.append(" ")
-                    appendText.append(book.author_signature)
+                    // The author name and signature are joined by one space. A blank field is left
+                    // out, and no space is written for it.
+                    listOf(book.author_name,book.author_signature).forEach { part ->
+                        if(!part.isNullOrBlank()){
+                            if(appendText.isNotEmpty()){
+                                appendText.append(" ")
+                            }
+                            appendText.append(part)
+                        }
+                    }
                     binding.bookAuthor.text=appendText
                     binding.writingOne.text=jsonObject.optString("third")
                     binding.writingTwo.text=jsonObject.optString("fourth")
@@ -176,11 +182,21 @@
                     // The same cover URL is also shown unblurred with rounded corners.
                     GlideUtil.loadRoundedRectanglePic(context,book.getVerticalImgUrl(),binding.bookCoverImage,DensityUtil.dpToPxInt(9))
                     val spannableStringBuilder=SpannableStringBuilder()
-                    spannableStringBuilder.append(book.title)
-                    spannableStringBuilder.append("丨")
-                    spannableStringBuilder.append(book.author_name)
-                    spannableStringBuilder.append(" ")
-                    spannableStringBuilder.append(book.author_signature)
+                    if(!book.title.isNullOrBlank()){
+                        spannableStringBuilder.append(book.title)
+                    }
+                    // "丨" stands between the title and the first author field that is present, and
+                    // a space between the two author fields. Blank fields are left out.
+                    var separator="丨"
+                    listOf(book.author_name,book.author_signature).forEach { part ->
+                        if(!part.isNullOrBlank()){
+                            if(spannableStringBuilder.isNotEmpty()){
+                                spannableStringBuilder.append(separator)
+                            }
+                            spannableStringBuilder.append(part)
+                            separator=" "
+                        }
+                    }
                     binding.bookInfo.text=spannableStringBuilder
                     // JSON "second" is treated as an image URL and loaded as a circular speaker
                     // avatar.
